When the list passed to `ListItemPicker` contains equal items, such as a repeated run of hours, moving to a later copy makes the wheel jump to the first copy once the caller passes the value back. The wheel should stay on the item the user chose. A value set by the caller should select the closest matching item. Lists without equal items must behave as before.

`selected` is an index, but the caller only sends back a `value`. The `LaunchedEffect` keyed on `value` and `list` converts that value into an index with `list.indexOf(value)`, which always returns the first match. The comment above it says that the effect sets the same index again after `select` reports an item, and that is only true when each item occurs once. Nothing in the signature or the KDoc forbids equal items, and repeating a short range is an obvious way to build a wheel that seems to go round.

Take the list 0, 1, 2, 0, 1, 2 with `selected` at 2. The user moves one row down, so `selected` becomes 3 and the picker reports the item 0. The caller stores 0 and passes it back, the effect runs, and `indexOf` returns 0. The wheel therefore jumps three rows back to the start of the list, away from the item the user picked. With the new lookup, index 3 already holds the value and its distance from `selected` is zero, so `selected` stays at 3.

The smallest remedy would be to skip the assignment when the item at `selected` already equals `value`. That covers the simple round trip, but not a caller whose value arrives late. If `selected` has already moved on to 4 when the value 0 arrives, that check fails and `indexOf` again returns 0. Choosing the match closest to the current index handles both cases with one rule, because here it returns 3. It also gives a sensible result when the caller sets a value itself: from index 4, the value 2 selects index 5 instead of index 2. That is a visible difference for lists with equal items, and it follows from the same rule.

The edge cases need to stay as they are. A missing value must still give -1, so the search starts from -1 and only changes that when it finds a match. When `selected` is -1, the closest match is the lowest matching index, which is what `indexOf` returns, so the initial `list.indexOf(value)` in `remember` can stay. If a new list is shorter and `selected` lies past its end, the distance comparison still works because it never reads the item at `selected`. If two matches are equally close, I keep the earlier one so that the result is predictable. For a list without equal items there is at most one match, and the result is identical to today's.

The search now goes through the whole list instead of stopping at the first match, but it only runs when `value` or `list` changes, so the cost should not matter for a picker. A test should move from index 2 to index 3 in the example list, pass the reported 0 back, and check that the wheel still has an item above the middle row. Further cases should cover a value set by the caller with two matches at different distances, a tie, a missing value and a list of distinct items.

@@ -40,7 +40,23 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.isSpecified
+import kotlin.math.abs
 import kotlin.math.roundToInt
+
+/**
+ * Returns the index of the item equal to value that lies closest to from, or -1 when the list
+ * has no such item. Of two equally close items the earlier one wins. With from = -1 the result
+ * is the first match, the same as indexOf. from may also lie past the end of the list.
+ */
+private fun <T> List<T>.nearestIndexOf(value: T, from: Int): Int {
+    var nearest = -1
+    forEachIndexed { index, item ->
+        if (item == value && (nearest == -1 || abs(index - from) < abs(nearest - from))) {
+            nearest = index
+        }
+    }
+    return nearest
+}
 
 /**
  * A wheel of list items: the value sits between two dividers with its neighbours above and
@@ -76,9 +92,11 @@
     var dragOffset by remember { mutableFloatStateOf(0f) }
 
     // Keeps selected in line with the caller's value. After select reports an item and the caller
-    // passes it back, this sets the same index again.
+    // passes it back, this sets the same index again. The list may hold equal items, so the match
+    // closest to selected is taken. For example, in 0, 1, 2, 0, 1, 2 with selected at 3, the value
+    // 0 keeps index 3, where the first match would throw the wheel back to index 0.
     LaunchedEffect(value, list) {
-        selected = list.indexOf(value)
+        selected = list.nearestIndexOf(value, from = selected)
     }
 
     // Reports only a real change to an index inside the list. A repeated or out-of-range index
